When a series is opened, the start position comes only from the first watch entry for the title. If that entry points at an episode that isn't in the current list, we start at the first episode, even when a later entry for the same title points at one that is there. And when nothing is recorded for the title, an episode without an id is picked ahead of the first one. Start at the first recorded episode that is actually in the list, otherwise at the first episode. Movies must behave as they do now.

The series branch of invoke has one decision to make: which index to hand to $chatMessages together with $filteredItems. Today it walks the playback items and, for each one, searches $filteredIds from the beginning for the first WatchEntry whose tmdbId equals $tmdbId. It takes that entry's itemId and compares it with the item's id. The first equal pair gives the index. If the items run out, the index becomes -1 and the call turns that into 0.

The first weakness lies in how the inner search stops. It ends at the first entry with the right tmdbId, whether or not that entry's itemId belongs to any item in the list. Since the search restarts the same way for every item, it always comes back with the same entry. A second entry for the same title is never looked at, so one entry that refers to an absent item is enough to lose the recorded position.

Take items with ids e1, e2 and e3, a $tmdbId of 42, and two entries for 42: the first with itemId x9, the second with itemId e3. Under the present code recordedId is x9 for all three items, none is equal, the index ends at -1 and the call receives 0. The list does contain a recorded item, at index 2, and that is where I want it to start.

The second weakness is the null case. When no entry matches, recordedId stays null, and Intrinsics.areEqual treats two nulls as equal. With item ids a, null and c and no entry for 42, the first comparison fails, the second one succeeds, and playback starts at index 1. Nothing was recorded, so the position is accidental; the intended fallback is clearly the first item. The same happens when $tmdbId itself is null, because the loop condition then rejects every entry.

Both problems come from the nesting order. The items drive the search and the entries are an inner detail, so there is no natural point at which to say that this entry has no item and the next one should be tried. I turn it round: the entries drive the search in their list order, and for each entry that belongs to $tmdbId the items are scanned for its itemId. The first hit returns its index, and running out of entries returns 0.

A smaller repair would be to keep the present loops and let an item match any entry with the right tmdbId. I reject that because it changes which entry wins. With entries for e3 and then e1, today's answer is 2, since the first entry decides; matching any entry in item order would give 0. Keeping the entries on the outside preserves the priority they already have, and only consults later ones when the earlier ones lead nowhere.

For the null case I skip an entry whose itemId is null, and I skip every entry when $tmdbId is null. After that the comparison is always made on a real id, so plain equals is enough and an item with a null id simply never matches. This does alter one more combination: a matching entry with a null itemId used to select an item with a null id, and now it is passed over as well. I think that is right, because such an entry does not identify any episode.

Running the two examples through the new search: in the first, x9 is compared with e1, e2 and e3 and finds nothing, then e3 matches at position 2, so the call receives 2. In the second, no entry passes the tmdbId check, so the result is 0. When the first matching entry does have its item in the list, the result is the same index as before, including when two items share an id, because the scan still goes from the front.

I put the search in a private method, startIndex, so that invoke is left with the choice between the two lists and a single call for the series case. Returning straight out of the nested loops also does away with the -1 marker and the variable that only held the fallback 0. With ordinary for loops, neither Intrinsics nor Iterator has any use here, so both imports go. The comment at the top describes only the first matching entry, so it has to state the new rule too.

The movie branch is not involved and still passes 0. The series details code builds this action with the series flag, the callback, the episodes, the title, the related items and the selected season; none of those arguments needs to change. An empty item list still yields 0, as no entry can find anything in it. I am assuming the entry list is never null for a series, which probably holds because the present loop already iterates over it as soon as there is one item.

Tests should pin down the index passed to the callback: 2 for the x9 and e3 entries, 2 for entries e3 then e1 so that entry order keeps its priority, 0 for an item with a null id when nothing is recorded, 0 for a null $tmdbId, and 0 when every matching entry points outside the list. An entry with another tmdbId whose itemId is in the list should also be included, to show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Calls $chatMessages with a list and a start index. When $digitsOnly is true, the list is
- * $filteredItems. The index is that of the first PlaybackItem whose id equals the itemId of the
- * first WatchEntry in $filteredIds with tmdbId equal to $tmdbId, and it falls back to 0. Otherwise
+ * $filteredItems. Each WatchEntry in $filteredIds with tmdbId equal to $tmdbId is tried in order,
+ * and the first one whose itemId is the id of a PlaybackItem in the list gives the index. The index
+ * falls back to 0 when there is no such entry, or when $tmdbId is null. Otherwise
  * the list comes from i3.c_2.t on a single "movie" PlaybackItem built from $entry, and the index
  * is 0.
  */
@@ -10,12 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import model.Item;
 import model.PlaybackItem;
 import model.WatchEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeriesSelectAction implements Function0 {
@@ -39,53 +38,10 @@
     public final Object invoke() {
         boolean digitsOnly = this.$digitsOnly;
         Function2 chatMessages = this.$chatMessages;
-        int i = 0;
         if (digitsOnly) {
             List filteredItems = this.$filteredItems;
-            Iterator iterator = filteredItems.iterator();
-            int index = 0;
             // Start at the item recorded for $tmdbId, or at the first item
-            while (true) {
-                if (iterator.hasNext()) {
-                    String id = ((PlaybackItem) iterator.next()).id;
-                    Iterator iterator1 = this.$filteredIds.iterator();
-                    String recordedId;
-                    Object candidate;
-                    int tmdbId;
-                    Integer expected;
-                    // The WatchEntry search runs again for every item. It stops at the first entry
-                    // whose tmdbId equals $tmdbId; with $tmdbId null no entry matches and
-                    // recordedId stays null.
-                    do {
-                        boolean hasNext = iterator1.hasNext();
-                        recordedId = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator1.next();
-                        tmdbId = ((WatchEntry) candidate).tmdbId;
-                        expected = this.$tmdbId;
-                    } while (expected == null || tmdbId != expected.intValue());
-                    WatchEntry match = (WatchEntry) candidate;
-                    if (match != null) {
-                        recordedId = match.itemId;
-                    }
-                    // areEqual treats two nulls as equal. An item with a null id is therefore
-                    // chosen when no WatchEntry matched, while a non-null id never equals a null
-                    // recordedId.
-                    if (!Intrinsics.areEqual(id, recordedId)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // -1 marks that no item matched; the ternary below then maps it to i, which is
-                    // 0, the first item.
-                    index = -1;
-                }
-                chatMessages.invoke(filteredItems, index >= 0 ? index : i);
-                break;
-            }
+            chatMessages.invoke(filteredItems, startIndex(filteredItems));
         } else {
             Item entry;
             // Only $entry's id, name, streamUrl, posterUrl and extension are copied, with the type
@@ -95,4 +51,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entries decide in their own order: a later WatchEntry for $tmdbId counts only when no
+    // earlier one has its item in the list. Entries without an itemId are skipped, so an item with
+    // a null id is never taken for a recorded one.
+    private int startIndex(List items) {
+        for (Object candidate : this.$filteredIds) {
+            WatchEntry watchEntry = (WatchEntry) candidate;
+            if (this.$tmdbId == null || watchEntry.tmdbId != this.$tmdbId.intValue() || watchEntry.itemId == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (watchEntry.itemId.equals(((PlaybackItem) items.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
